Regenerating the provider code rewrites every correlator class named in the relationship meta infos, wiping out any code written in them since the last run. Existing correlator classes should be kept by default, with an option to regenerate them anyway.

In the loop over the relationship meta infos, `generate()` works out the package and simple name of each correlator class, builds its path under the model source directory, and always calls `write`. That method replaces the contents of a file that already exists. The provider, handler and comparator classes are derived entirely from the model, so rewriting them on each run is correct. A correlator is different. It is a class named by the user in the model, and the generated source is probably only a skeleton that someone finishes by hand. Running the action a second time therefore destroys that work without any warning.

I don't want to change `write` to refuse existing files in general, because the manifest and the per-type classes have to keep being refreshed. Skipping correlators unconditionally is also wrong, since it removes any way to get a fresh stub after the template changes. So I will add a public boolean field next to the other correlator fields. It defaults to false, and code that builds a `Generator` can set it before calling `generate()`. The single caller constructs the generator and calls `generate()` directly, so it gets the safer default. The templates never read the new field, so they are unaffected. Inside the loop I will resolve the `IFile` once and write it only when the option is on or the file does not exist.

An example: a meta info naming `com.acme.corr.LinkCorrelator`. On the first run `com/acme/corr/LinkCorrelator.java` does not exist under the model directory, so it is generated exactly as today. On a later run, today's code overwrites it. With the new check it is left as it is, unless `replaceCorrelators` is true. If two meta infos name the same class, the second one now finds the file the first one created and skips it. The text would have been identical anyway.

`exists()` reflects the workspace's view of the project. A file copied in from outside and not yet refreshed still counts as absent. A test should cover three cases: a first run creates the correlator, a second run keeps a modified correlator byte for byte while the provider class is still rewritten, and setting the option restores overwriting.

@@ -63,6 +63,12 @@
 	public String correlatorClassName;
 
 	/**
+	 * Whether correlator classes that already exist in the model plug-in are generated again. By
+	 * default they are left alone, since they are meant to be completed by hand.
+	 */
+	public boolean replaceCorrelators = false;
+
+	/**
 	 * @param providers the provider definition to generate code for
 	 */
 	public Generator(Providers providers) {
@@ -121,7 +127,10 @@
 					correlatorPackageName = x >= 0 ? correlatorClass.substring(0, x) : "";
 					correlatorClassName = correlatorClass.substring(x + 1);
 					IPath correlatorPath = sourcePath.append(correlatorPackageName.replace('.', '/')).append(correlatorClassName + ".java");
-					write(project.getFile(correlatorPath), CorrelatorTemplate.create(nl).generate(this));
+					IFile correlatorFile = project.getFile(correlatorPath);
+					if (replaceCorrelators || !correlatorFile.exists()) {
+						write(correlatorFile, CorrelatorTemplate.create(nl).generate(this));
+					}
 				}
 			}
 		} catch (Exception e) {
